Typing `/slap ` and pressing Tab currently suggests the server's default list of online player names. That list includes players far outside the slap range and players in other worlds. Picking one of them only leads to "too far away" or "not in the same world". Tab completion for the target should suggest only players the sender could actually slap right now: other players in the same world, within the configured `slap.range`, whose names match what has been typed. Nothing should be suggested to senders who cannot use the command, such as non-players or those lacking the configured permission.

The executor checks a target in a fixed order. It resolves the name with `Bukkit.getPlayer(args[0])` and rejects a missing player. It then rejects the slapper themselves. Next it requires `slapper.getWorld()` to be the target's world, and finally it requires the distance between the two locations to be at most `slap.range`, which defaults to 2.0. The class only implements `CommandExecutor`, so nothing shapes what the client is offered while typing the argument. Bukkit then falls back to its generic completion, which offers every visible online player whose name matches the prefix. Almost all of those names fail the range check, and with a default range of two blocks that is nearly everyone on the server.

The fix is for the class to also implement `TabCompleter`. The plugin registers it with `getCommand("slap").setExecutor(new SlapCommand(this))`. Bukkit's `PluginCommand` consults the executor for completions when no separate completer is set and the executor implements `TabCompleter`, so the existing registration keeps working without change. A separate completer class would have to duplicate the permission and range lookups and would need a second registration call elsewhere. Keeping it here lets both paths share the same reading of the config.

Sharing matters because the configuration keys are currently read inline. `onCommand` calls `plugin.getConfig().getString("slap.permission", "funcommands.slap")` and `plugin.getConfig().getDouble("slap.range", 2.0)` directly. I move both into two small private helpers, `getPermission()` and `getMaxRange()`. The executor and the completer then cannot drift apart on a key name or a default. The executor's behaviour is unchanged: it still reads the config on every call, so a reloaded config is picked up exactly as before.

The completer returns suggestions only for the first argument. For any other argument count it returns an empty list rather than null. In Bukkit a null result means "use the default player-name completion", which is the behaviour I want to get rid of. An empty list means "no suggestions". The same empty list is returned when the sender is not a `Player` (the console cannot slap anyone) and when the player lacks the configured permission. A player who cannot run the command gets no hint that slappable players are nearby.

For candidates I iterate `slapper.getWorld().getPlayers()` rather than all online players. That applies the same-world rule for free. It also keeps `Location.distance` safe, because that method throws when the two locations are in different worlds. For each candidate I skip the slapper, skip anyone the slapper cannot see (`canSee`), skip names that do not start with the typed prefix, and skip anyone farther than the range. The range comparison uses `>` exactly as the executor does, so a player standing exactly at `maxRange` is suggested and also accepted by the command. The `canSee` check keeps vanished or hidden players out of the list, which the default completion also respects. Dropping it would leak their presence.

Prefix matching is case-insensitive. Both sides are lowercased with `Locale.ROOT`, so a server locale such as Turkish cannot change how an `I` compares. `Locale` becomes a new import next to `ArrayList` and `List`. The results are sorted with `String.CASE_INSENSITIVE_ORDER` so the list is stable rather than following the world's internal player order.

I deliberately leave the cooldown out of the filter. If the slapper is on cooldown, hiding every name would look like nobody is in range, which is misleading. The command already answers with the exact number of seconds left. Suggesting the names and letting the executor report the cooldown gives clearer feedback. For the same reason the completer does not touch the `cooldowns` map at all. It only reads state, and completion requests fire on every keystroke, so it must have no side effects.

Here is an example with the default range of 2.0. Alice stands at x=0, Bob at x=1.5 and Carol at x=10, all at the same y and z in one world. Dave is in another world. Today Alice typing `/slap ` and pressing Tab gets Alice, Bob, Carol and Dave from the generic completion, and only Bob would succeed. With the new completer she gets exactly Bob. If she types `/slap c`, today she is offered Carol. Now she gets an empty list, because Carol is 10 blocks away and 10 > 2.0. If Bob steps to exactly x=2.0, the distance is 2.0. That is not greater than 2.0, so he is still suggested, and the command accepts him.

A few edge cases need thought. A player who is hidden but within range is not suggested. They can still be slapped by typing the name, because the executor has no visibility check, and I leave that alone since this task is only about completion. A second argument, as in `/slap Bob x`, gets no suggestions. The command ignores extra arguments anyway. An empty prefix matches everyone in range, because every string starts with the empty string, and that is the useful behaviour when Tab is pressed right after the space.

The executor still uses `Bukkit.getPlayer`, which also resolves partial names. Completion is therefore a convenience and not a requirement. Nothing that works when typed by hand today stops working. The usage text, the error messages, the damage and knockback logic and the broadcast message all stay exactly as they are.

Besides the new method, the class Javadoc needs a sentence. It currently describes only the slap itself, and I mention that completion suggests only slappable players. The declaration gains `TabCompleter`, and `org.bukkit.command.TabCompleter` is imported alongside the other command imports.

For tests, with a mocked server or a test harness, I would check the following:
- A non-player sender gets an empty list, and so does a player without the permission.
- With two arguments the result is empty.
- Players in another world, beyond the range, or hidden from the sender are excluded.
- A player exactly at the range is included.
- The prefix match ignores case, so `bo` finds `Bob`.
- The sender never appears in their own suggestions.
- The result is sorted case-insensitively.
- `onCommand` still rejects and accepts the same targets as before, now that it uses the shared helpers.

@@ -1,6 +1,9 @@
 package me.dalrotia.funCommands.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.dalrotia.funCommands.FunCommands;
@@ -9,14 +12,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 /**
  * Slaps a player in the same world and within range. The slap deals damage but never kills, pushes
- * the target away, and is limited by a per-player cooldown.
+ * the target away, and is limited by a per-player cooldown. Tab completion of the target name
+ * suggests only players the sender could slap right now: other visible players in the same world
+ * and within range.
  */
-public class SlapCommand implements CommandExecutor {
+public class SlapCommand implements CommandExecutor, TabCompleter {
 
     private final FunCommands plugin;
     /**
@@ -45,7 +51,7 @@
 
         // Get the player who used the command
         Player slapper = (Player) sender;
-        String permission = plugin.getConfig().getString("slap.permission", "funcommands.slap");
+        String permission = getPermission();
 
         // Check if player has the required permission
         if (!slapper.hasPermission(permission)) {
@@ -88,7 +94,7 @@
         }
 
         // Check if target is within range
-        double maxRange = plugin.getConfig().getDouble("slap.range", 2.0);
+        double maxRange = getMaxRange();
         double distance = slapper.getLocation().distance(target.getLocation());
 
         if (distance > maxRange) {
@@ -125,4 +131,50 @@
         cooldowns.put(slapper.getUniqueId(), System.currentTimeMillis());
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list means "no suggestions"; null would fall back to all online player names
+        List<String> suggestions = new ArrayList<>();
+
+        // Only players can slap, and only the first argument is a player name
+        if (!(sender instanceof Player) || args.length != 1) {
+            return suggestions;
+        }
+
+        Player slapper = (Player) sender;
+
+        // Don't suggest anything to players who can't use the command
+        if (!slapper.hasPermission(getPermission())) {
+            return suggestions;
+        }
+
+        double maxRange = getMaxRange();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+
+        // Same world only, so distance() is always safe here
+        for (Player candidate : slapper.getWorld().getPlayers()) {
+            if (candidate.equals(slapper) || !slapper.canSee(candidate)) {
+                continue;
+            }
+            if (!candidate.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            if (slapper.getLocation().distance(candidate.getLocation()) > maxRange) {
+                continue;
+            }
+            suggestions.add(candidate.getName());
+        }
+
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
+    private String getPermission() {
+        return plugin.getConfig().getString("slap.permission", "funcommands.slap");
+    }
+
+    private double getMaxRange() {
+        return plugin.getConfig().getDouble("slap.range", 2.0);
+    }
 }
